getZoomImage returns a sideways, upside-down or mirrored bitmap when the picture file stores its pixels in one orientation and uses the EXIF orientation tag to say how to show them. Cameras commonly save portrait photos this way, so a share card built from such a photo can show it lying on its side.

The returned bitmap should be upright for every EXIF orientation, including the mirrored ones, so its width and height may be swapped compared with today. It must still respect maxSizeKb, and pictures without a usable orientation should come back as they do now.

getZoomImage decodes the file with BitmapFactory.decodeFile and then shrinks the bitmap to three quarters of its width and height until its JPEG fits in maxSizeKb. For a JPEG, decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Nothing afterwards reads that tag either. The information is lost at the decode step, because a Bitmap has no field that could carry it to the caller.

Take a photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90, and suppose it needs two shrinking passes to fit the limit. Today the passes give 3000 by 2250 and then 2250 by 1687, and that landscape bitmap is returned although the photo is a portrait. With the change, the same two passes run first, and the result is then rotated by 90 degrees to 1687 by 2250. A picture of 1000 by 800 with a normal orientation that already fits the limit comes back as 1000 by 800 both before and after.

The fix belongs in getZoomImage and not in its callers. ShareCardDialog passes a path and gets a Bitmap back, so it would have to open the file again just to find out how to turn the result. The function has the path in hand and already promises to return the picture at that path, so returning it upright is part of its own job.

The order of the steps matters for memory. Rotating means creating a second bitmap with the same number of pixels, and doing that right after the decode would hold two full-size copies of a camera photo at once. I therefore scale first and rotate the smaller bitmap. When the picture already fits the limit there is no smaller one, so the rotation does need a second copy of the same size, but only for pictures that really have to be turned.

Rotating last has one drawback, which is that the size limit was checked on the pixels before the turn. JPEG compresses blocks of pixels, and the same image laid out the other way can produce a slightly different number of bytes. A bitmap that only just fits could end up just over maxSizeKb after the rotation. So the turned bitmap goes through the same size check again, which usually costs one extra compression and no scaling. To use the loop twice I move it into a private function, scaleToSize, and leave the loop itself as it is.

EXIF defines eight orientation values, and handling only the three rotations would leave mirrored pictures wrong. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE swaps x and y, which is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by 270 degrees followed by the same flip. The order counts here, so the flip uses postScale after setRotate. A normal, undefined or unknown value matches no branch and leaves the matrix as the identity.

Reading the tag must not make a readable picture fail. The ExifInterface constructor can throw IOException, and in that case I print the stack trace, as the file does elsewhere, and treat the orientation as normal. The tag is read only after decodeFile has succeeded, so a path that cannot be decoded still returns null as before. An identity matrix returns the scaled bitmap directly, which means pictures with no usable orientation go through the same decode and the same loop as today, with no extra copy.

The intermediate bitmap also needs care. The loop recycles each bitmap it replaces, and the rotation should do the same or the scaled copy stays in memory until it is collected. Bitmap.createBitmap is allowed to return its source in some cases, so I compare the two before recycling, just as the loop does. I use the platform ExifInterface because it accepts a path and needs no new dependency. My reasoning is about JPEG files, and whether the decoder already applies the rotation to HEIF pictures still has to be checked on a device.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check that the corners end up in the same places every time. It should also check that width and height are swapped for the four values that involve a quarter turn. Another case should use a limit small enough to force scaling on a rotated picture and compress the result at quality 100 to confirm that it fits. A file without the tag should keep its dimensions, and an unreadable path should still give null.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.Base64
 import com.renbevo.module_base_component.utils.Utils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,13 +61,27 @@
     }
 
     /**
-     * The picture at path, scaled down until its JPEG is at most maxSizeKb KB; null when it cannot
-     * be read.
+     * The picture at path, turned upright by its EXIF orientation and scaled down until its JPEG is
+     * at most maxSizeKb KB; null when it cannot be read.
      */
     @JvmStatic
     fun getZoomImage(path: String?, maxSizeKb: Int): Bitmap? {
         if (path.isNullOrEmpty()) return null
-        var bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        // Scale before turning, so that the turned copy is as small as possible.
+        val zoomed = scaleToSize(decoded, maxSizeKb)
+        val matrix = uprightMatrix(path)
+        if (matrix.isIdentity) return zoomed
+        val turned = Bitmap.createBitmap(zoomed, 0, 0, zoomed.width, zoomed.height, matrix, true)
+        if (turned != zoomed) {
+            zoomed.recycle()
+        }
+        // The turned pixels can compress to a slightly larger JPEG, so check the size again.
+        return scaleToSize(turned, maxSizeKb)
+    }
+
+    private fun scaleToSize(source: Bitmap, maxSizeKb: Int): Bitmap {
+        var bitmap = source
         while (jpegSize(bitmap) > maxSizeKb * 1024L && bitmap.width > 1 && bitmap.height > 1) {
             val scaled = Bitmap.createScaledBitmap(bitmap, bitmap.width * 3 / 4, bitmap.height * 3 / 4, true)
             if (scaled != bitmap) {
@@ -75,6 +92,36 @@
         return bitmap
     }
 
+    /**
+     * The transformation that shows the picture at path upright; identity when none is needed or
+     * its EXIF orientation cannot be read.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     private fun jpegSize(bitmap: Bitmap): Long {
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
